In the workout editor, nothing takes account of a save or delete that is already running. A second tap on Save or on the delete icon starts the work again, and each run that succeeds goes back, so one impatient double tap can close the screen underneath the editor too. The back arrow, "add step" and a tap on a step also stay live meanwhile and can collide with that late return. Only one save or delete should run at a time, and the editor should go back at most once. If saving or deleting fails, the editor must be usable again.

Save and delete have the same shape today. Each click launches a coroutine in `scope`, calls `viewModel.save()` or `viewModel.deleteWorkout()`, and calls `onBack` if the result is true. Nothing records that a run is in progress. The save button depends only on `state.canSave`, and the delete icon has no `enabled` condition at all. The gap is therefore in how the screen handles clicks.

Take two quick taps on Save, with both calls returning true. Under the present lines two coroutines start, and `onBack` runs twice if the screen is still composed when the second one finishes. `onBack` probably pops a navigation stack, so the second call would remove the screen below the editor. With the new lines the first tap sets `finishing`, the second tap returns from `finish` before launching anything, and `onBack` runs once.

The back arrow has a related problem, because it calls `onBack` directly. If someone taps Save and then the arrow, the arrow leaves first. `scope` is cancelled only when the screen leaves composition, which may be a little later if the navigation animates. A save that returns true within that window goes back a second time. Blocking a second save is therefore not enough, and going back itself has to happen at most once.

That is why I keep two flags instead of one. `finishing` says that a save or delete is running, and `left` says that the screen has already asked to go back. The arrow, a successful save and a successful delete all go through `leave`, which calls `onBack` only the first time. With a single busy flag I would have to make the arrow dead during a save, and a slow save would then trap the user. With two flags the arrow still leaves at once, as it does today, and the save that completes afterwards finds `left` set and does nothing.

Disabling the buttons is useful feedback, but I don't want to rely on it alone. `enabled` only takes effect after recomposition, so two clicks delivered before the next frame would both reach the handler. For that reason `finish` checks the flags itself and sets `finishing` before it calls `scope.launch`, not inside the coroutine. Clicks arrive on the main thread, so a plain check followed by an assignment is sufficient and no mutex is needed.

The failure path needs care. When `save` returns false, the editor stays open today and the user can try again. If `finishing` stayed set, a failed save would leave a screen with dead buttons. So `finish` clears the flag after the call whatever it returned. On success that does no harm, because `left` is already true by then and keeps everything blocked while the screen goes away. For example, a save that returns false and is followed by another tap gives two calls to `save` and no `onBack` from the first, both now and afterwards.

Adding or opening a step has to respect the same state. If Save is tapped and then a step card, the piece screen opens while the save is still running, and a true result during the transition would call `onBack` on top of it. I route `onAddStep` and `onEditStep` through `openPiece`, which does nothing while a save or delete runs or after the screen has left. The add button is also shown as disabled. A step card only ignores the tap, since greying out its text for such a short time seems more distracting than helpful.

I keep both flags in `remember` and not in the view model or in saved state. They describe this composition's coroutine scope, which is cancelled when the screen leaves composition. Going to the piece screen and returning probably builds a new composition, and both flags should then start as false. A saved flag could come back as true with no coroutine left to clear it, and the editor would be stuck. The cost of `left` is the assumption that `onBack` really does leave, which should hold for a callback of that name.

Some things stay outside this change. Typing a name or changing a rest during a save is still accepted, and whether it ends up in the stored workout depends on when `save` reads the state. The system back gesture does not pass through `leave`, so it is worth checking how the navigation code handles it. An exception from `save` or `deleteWorkout` propagates out of the coroutine just as before.

A test should hold `save` suspended, tap Save twice, release it with true, and expect one call to `save` and one to `onBack`. A second case should tap Save and then the arrow before the release, and again expect a single `onBack`. A third should return false and check that Save is enabled again and that a retry goes back. The same checks for delete, plus a tap on the add button during a save that must not call `onAddStep`, would cover the remaining paths.

@@ -3,7 +3,7 @@
  * add-step button and a save button, plus delete in the top bar for stored workouts. Edits go
  * straight to WorkoutEditorViewModel calls that name a step by its current list index, while
  * malformed rest input is reported by the step's editor id. Save and delete run in a coroutine,
- * and the screen goes back only when they return true.
+ * one at a time, and go back only when they return true. The screen calls onBack at most once.
  */
 package se.selronex.takt.ui.workout
 
@@ -76,21 +76,52 @@
     // The scope belongs to this composition, so a save or delete still running when the screen
     // leaves composition is cancelled with it.
     val scope = rememberCoroutineScope()
+    // True while a save or delete runs.
+    var finishing by remember { mutableStateOf(false) }
+    // True once onBack has been called; the screen may stay composed for a moment after that.
+    var left by remember { mutableStateOf(false) }
+
+    // The back arrow and a finished save or delete can both get here, but only the first goes back.
+    fun leave() {
+        if (left) return
+        left = true
+        onBack()
+    }
+
+    // The flag is set before the launch, so a second tap is dropped even if it arrives before the
+    // buttons are redrawn as disabled. Clearing it afterwards allows a retry when action fails.
+    fun finish(action: suspend () -> Boolean) {
+        if (finishing || left) return
+        finishing = true
+        scope.launch {
+            if (action()) leave()
+            finishing = false
+        }
+    }
+
+    // Opening the piece screen during a save or delete would let the late onBack close it again.
+    fun openPiece(navigate: () -> Unit) {
+        if (!finishing && !left) navigate()
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.workout_editor_title)) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { leave() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.workout_back))
                     }
                 },
                 actions = {
                     // A new workout has nothing stored to delete.
                     if (!viewModel.isNew) {
-                        // onBack runs only when deleteWorkout returns true; on false the editor
-                        // stays open.
-                        IconButton(onClick = { scope.launch { if (viewModel.deleteWorkout()) onBack() } }) {
+                        // The editor goes back only when deleteWorkout returns true; on false it
+                        // stays open and the icon is enabled again.
+                        IconButton(
+                            onClick = { finish { viewModel.deleteWorkout() } },
+                            enabled = !finishing && !left,
+                        ) {
                             Icon(Icons.Filled.Delete, stringResource(R.string.workout_delete))
                         }
                     }
@@ -116,22 +147,32 @@
             }
             // Keyed by the editor id, so a row's rest field follows its step through moves.
             itemsIndexed(state.entries, key = { _, entry -> entry.id }) { index, entry ->
-                StepCard(viewModel, index, entry, last = index == state.entries.lastIndex, onEdit = { onEditStep(index) })
+                StepCard(
+                    viewModel,
+                    index,
+                    entry,
+                    last = index == state.entries.lastIndex,
+                    onEdit = { openPiece { onEditStep(index) } },
+                )
             }
             // This button only navigates to the piece screen. The new step arrives later through
             // the view model, not through this callback.
             item {
-                OutlinedButton(onClick = onAddStep, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
+                OutlinedButton(
+                    onClick = { openPiece(onAddStep) },
+                    enabled = !finishing && !left,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+                ) {
                     Icon(Icons.Filled.Add, contentDescription = null)
                     Text(stringResource(R.string.workout_add_step))
                 }
             }
-            // The button is disabled while state.canSave is false. Like delete, it goes back only
-            // when save returns true.
+            // The button is disabled while state.canSave is false and while a save or delete runs.
+            // Like delete, it goes back only when save returns true.
             item {
                 Button(
-                    onClick = { scope.launch { if (viewModel.save()) onBack() } },
-                    enabled = state.canSave,
+                    onClick = { finish { viewModel.save() } },
+                    enabled = state.canSave && !finishing && !left,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
                 ) { Text(stringResource(R.string.workout_save)) }
             }
